The zalvaNex and refreshToken calls return the same kind of reply, meant to be stored and handled the same way, yet each caller must remember to do that itself. A call site that forgets leaves the app holding an outdated reply. Let whoever creates the identity remote optionally supply one piece of code that receives every decoded reply from these two calls, knows whether it came from a refresh, and finishes before the caller gets the reply. If that code fails, the failure should reach the caller. Creating the remote without arguments must keep working as today.

Today zalvaNex and refreshToken both end by decoding the response and returning it directly. The result goes to whichever coroutine made the call and nowhere else. The comment in refreshToken already says that both results can be stored and handled the same way, but nothing in the class helps anyone do so. The obligation is spread over every call site, and a refresh is exactly the kind of call that tends to be made from several places.

The cause is structural: the class takes no constructor arguments, so there is no point at which its creator can say what should happen to these replies. This class is where the two methods meet and where the decoded type is known, so it is the natural place for one hook. I want it to cover just these two methods, because their shared reply type is what makes a single handler meaningful. The other requests have nothing in common with it and keep their plain return.

I make the hook a constructor parameter, a suspending function that takes the reply and a Boolean telling whether it came from refreshToken. Suspending matters because storing a reply may well involve suspending work, and a plain function would force the handler to launch something on its own and lose the ordering. The Boolean matters because the two replies share a type, so the handler could not otherwise tell a renewed reply from a first one. A mutable listener property would be another route, but it would give a freely shared instance changing state, which the present documentation deliberately avoids.

A wrapper around the remote could do the same job without touching this class, but it would have to forward every request method just to intercept two of them. Handling it in a caller further up has the opposite weakness: it only covers calls that pass through that caller. Keeping it next to the decoding means no successful call of either method can bypass it.

Construction needs care. KmmDorvovikIdRepository uses KmmDorvovikIdRemoteImpl() as a default parameter value, and that has to compile and behave as before. A default argument on the new parameter would satisfy Kotlin callers, but default arguments are not carried over to Swift, and a shared multiplatform module probably has callers there. So I declare a separate constructor without arguments that passes a function doing nothing. That also removes any need for a null check when a reply arrives.

Both methods go through a small private function that awaits the callback and then returns the same reply object. Decoding still happens first: the body call takes its target type from that function's parameter, KmmApiZalvaNexResponse, which is the type zalvaNex declares. A reply that cannot be decoded therefore throws before the callback is reached, and the handler never sees a half-finished result.

Take an instance built without arguments. zalvaNex decodes a reply A and returns A; under the new lines the empty function runs in between and A is still what comes back. Now take an instance whose callback appends its arguments to a list. Calling zalvaNex with reply A and then refreshToken with reply B leaves the list holding A with false and B with true, in that order, and the callers still receive A and B. Under the present lines the class itself offers no way to obtain that list; code outside it would have to collect the replies.

Failure in the callback is the main behavioural question. If it throws an IllegalStateException, the caller of zalvaNex gets that exception rather than the reply, even though the server has answered. I prefer this to swallowing it: a reply that silently failed to be stored is the very problem this is meant to prevent. It is opt-in, since the empty function cannot fail. The callback also receives each reply exactly as decoded, and whether a reply can itself report a refusal depends on its type, so I document that judging its content is the handler's job.

Sharing one instance deserves a word as well. The reference to the callback never changes, so the class itself stays safe to share, but two overlapping calls can run the callback at the same time. I do not serialise them, because a slow handler would then hold up unrelated callers. The class documentation has to say this, and its claim of having no fields must go. The file header and the zalvaNex comment also need to mention the extra step.

A test should pin down the Boolean for each of the two methods, that the callback finishes before the method returns, that the returned object is the one handed to the callback, that an exception from the callback reaches the caller, and that an undecodable reply never triggers it. It should also construct the class without arguments and check that both methods simply return their replies. That requires a substitute for the HTTP side, and how easily RestClient allows one still has to be checked.

@@ -2,8 +2,10 @@
  * Sends each identity-related request to the backend as an HTTP POST and returns the decoded
  * reply. Every method follows the same path: it takes the shared Ktor client from RestClient,
  * builds the target address with RestClient.constructBaseURL, attaches the request object as the
- * body, and decodes the response into the method's declared return type. No state is kept between
- * calls, and the methods do not call one another, so they can be used in any order.
+ * body, and decodes the response into the method's declared return type. zalvaNex and refreshToken
+ * also hand the decoded reply to the callback given at construction before they return it. No state
+ * is kept between calls, and the request methods do not call one another, so they can be used in
+ * any order.
  */
 package gr.valdato.kmmsharedmodule.logic.dorvovikId
 
@@ -30,10 +32,26 @@
 import io.ktor.client.request.url
 
 /**
- * Implements KmmDorvovikIdRemote with no fields of its own, so one instance can be shared freely;
- * all network setup comes from RestClient.
+ * Implements KmmDorvovikIdRemote; all network setup comes from RestClient. The only field is the
+ * callback below, which never changes, so one instance can be shared freely as long as the callback
+ * copes with being run by overlapping calls.
+ *
+ * @property onZalvaNexReply receives every reply decoded by zalvaNex or refreshToken, so that both
+ * can be stored in one place. Its second argument is true when the reply came from refreshToken.
+ * The method that was called returns only after the callback has finished, and an exception thrown
+ * by the callback reaches the caller in place of the reply. Replies are passed on exactly as
+ * decoded; judging their content is left to the callback.
  */
-class KmmDorvovikIdRemoteImpl : KmmDorvovikIdRemote {
+class KmmDorvovikIdRemoteImpl(
+    private val onZalvaNexReply: suspend (reply: KmmApiZalvaNexResponse, refreshed: Boolean) -> Unit
+) : KmmDorvovikIdRemote {
+
+
+    /**
+     * Creates an instance that only returns its replies to the caller. This is a constructor of its
+     * own rather than a default argument because default arguments are not available from Swift.
+     */
+    constructor() : this({ _, _ -> })
 
 
     override suspend fun checkUnique(request: KmmCheckUniqueRequest): KmmApiCheckUniqueResponse {
@@ -59,7 +77,8 @@
 
     /**
      * Posts in the same way as checkUnique; its KmmApiZalvaNexResponse result is also the type
-     * that refreshToken returns.
+     * that refreshToken returns. The result is handed to onZalvaNexReply, marked as not refreshed,
+     * before it is returned.
      */
     override suspend fun zalvaNex(request: KmmZalvaNexRequest): KmmApiZalvaNexResponse {
 
@@ -72,7 +91,7 @@
             setBody(request)
         }
 
-        return response.body()
+        return reportReply(response.body(), refreshed = false)
 
     }
 
@@ -157,8 +176,21 @@
         }
 
         // Refreshing yields the same response type as zalvaNex, so both results can be stored and
-        // handled the same way.
-        return response.body()
+        // handled the same way; onZalvaNexReply receives this one marked as refreshed.
+        return reportReply(response.body(), refreshed = true)
+
+    }
+
+
+    /**
+     * Waits for onZalvaNexReply to finish with the reply, then gives the same reply back. The reply
+     * is already decoded at this point, so the callback never runs for one that cannot be decoded.
+     */
+    private suspend fun reportReply(reply: KmmApiZalvaNexResponse, refreshed: Boolean): KmmApiZalvaNexResponse {
+
+        onZalvaNexReply(reply, refreshed)
+
+        return reply
 
     }
 
